ConfigLoader answers one question only: which partnerChName belongs to a given partnerId. Code that starts from a name and needs the ids behind it has no way to ask, although the loaded records hold the answer.

Please let callers get all partnerIds for an exact partnerChName, ordered by the asset records that count. When a partnerId is repeated, only its last record may count, as it does today. An unknown, null or empty name should give an empty result, never null, and callers must not be able to alter the shared data. Lookup by id stays as it is.

The loading loop takes each PartnerInfo and puts its partnerId and partnerChName into entries, a plain HashMap from String to String. That map is private, and it only answers in one direction: hand it an id and it gives the name. Someone who holds a name and wants the ids behind it gets nothing from this class, even though every pair has passed through the loop. The only way round it would be to read the asset a second time elsewhere, and that second reader would have to repeat the rule for duplicates correctly.

The relation is not one to one. Nothing in the loop stops two different partnerIds from carrying the same partnerChName, so a reverse answer has to be a list. Returning a single id would mean choosing one silently, and the data gives no ground for that choice. A list also has a natural way to say that there is no match, which is to be empty, so callers can iterate over the result without a check first.

The simplest approach would be to scan entries on demand and collect the keys whose value matches. I decide against it because a HashMap has no useful iteration order, so the ids would come back in an arbitrary sequence. Switching entries to a LinkedHashMap would help only partly: a key that is put again keeps its first position, while its value comes from the last record. A second map built during loading, from name to a list of ids, gives a defined order and makes each query one map access.

The delicate part is the duplicate rule. The comment above the loop says that a repeated partnerId overwrites the earlier entry and the last record wins. If the reverse map only ever appended, an id that moved from one name to another would stay listed under both, and the two directions would contradict each other. So the two maps have to be updated together, and I put that into one small method, addEntry, which the loop calls instead of entries.put.

HashMap.put already returns the value it replaces, which is exactly what this needs. addEntry keeps that as previousName, looks up the list for it and removes the id there before adding it under the new name. For a first occurrence previousName is null. The reverse map never holds a null key, so that lookup yields null and the removal is skipped. A list that loses its last id remains as an empty list, which a caller cannot tell from an unknown name, so I see no need to clean it up.

Take three records in this order: A1 with North, B2 with North, then A1 with South. Under the present lines entries ends as A1 to South and B2 to North, and there is nothing to ask for North. With the new lines entries ends exactly the same. The list for North goes from A1 to A1 and B2, and then loses A1 when the third record arrives. Asking for North therefore gives B2 alone, and asking for South gives A1.

The order needs a clear definition, because a repeated id has two candidate positions. I take the position of the record that wins. If A1 with North comes first, B2 with North second and A1 with North again third, the result for North is B2 followed by A1: the id is removed and added once more at the end. That follows from the same rule that picks the value, and it means no id can appear twice in a list.

Blank values need care too. An id that is null or empty still goes into entries as now, but it is not indexed: the comment on lookup says such a key returns null, so offering it as a result would hand callers an id that they cannot look up. A record C3 with an empty name still makes entries map C3 to the empty string, and an empty name is not indexed either. If C3 had a real name earlier, the removal happens before the name check, so it does not linger under the old one.

Failure handling keeps its shape. If the list holds a null element, reading partnerInfo.partnerId throws before addEntry is entered, and the surrounding catch reports it as it does now. The records handled before that point are then present in both maps, so the promise in the class comment about keeping earlier entries holds for both directions. The constructor calls loadEntries, and the field initialisers run before the constructor body, so the second map exists by the time the loop needs it.

Since this is a singleton, whatever lookupIds returns comes from state that every caller shares. Handing out the raw ArrayList would let one caller clear it for all the others, so I wrap it with Collections.unmodifiableList and use Collections.emptyList for a miss. A copy would protect the data as well, but nothing here alters the lists once loading is over, so a wrapper is enough. The new method does not log, and the class comment should say that it is lookups by id that are logged.

A test should pin down two ids that share a name and come back in record order, an id that moves to another name and vanishes from the first, and an id repeated with the same name that appears once, at its later place. It should also check that null, empty and unknown names give an empty list, that adding to a result throws UnsupportedOperationException, and that lookup by id still returns the name from the last record. The comparison is by exact string, so a name in different case is a miss, and that deserves a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Lazily built singleton that reads a JSON list of PartnerInfo records from an app asset with Gson
- * and maps each partnerId to its partnerChName. The constructor fills the map before getInstance
- * returns, so every lookup sees the loaded data. A failure inside the read is caught and sent to
- * Crashlytics, leaving any entries added before it. Progress and lookups are logged through
- * CrashLogger with strings restored by decode.
+ * and maps each partnerId to its partnerChName, and each partnerChName back to its partnerIds. The
+ * constructor fills both maps before getInstance returns, so every lookup sees the loaded data. A
+ * failure inside the read is caught and sent to Crashlytics, leaving any entries added before it.
+ * Progress and lookups by id are logged through CrashLogger with strings restored by decode.
  */
 package app.core;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,11 @@
     private static long decodeKey = 1202493972681609059L;
     private Context context;
     private HashMap<String, String> entries = new HashMap<>();
+    /**
+     * Reverse of entries: each non-empty partnerChName with the partnerIds that map to it, in the
+     * order of the records that count.
+     */
+    private HashMap<String, List<String>> idsByName = new HashMap<>();
 
     private ConfigLoader(Context context) {
         this.context = context;
@@ -60,7 +67,7 @@
             // A repeated partnerId overwrites the earlier entry, so the last record wins.
             for (Iterator<PartnerInfo> iterator = partnerList.iterator(); iterator.hasNext();) {
                 PartnerInfo partnerInfo = iterator.next();
-                entries.put(partnerInfo.partnerId, partnerInfo.partnerChName);
+                addEntry(partnerInfo.partnerId, partnerInfo.partnerChName);
             }
         } catch (Exception e) {
             Crashlytics.logException(new Exception(decode(new char[]{}).intern() + e.getMessage()));
@@ -75,6 +82,35 @@
             }
         }
         CrashLogger.logCrashWithIds(decode(new char[]{}).intern());
+    }
+
+    /**
+     * Stores one record in both maps. An id seen before is first taken off the list of its earlier
+     * name, so the two directions always agree.
+     */
+    private void addEntry(String partnerId, String partnerChName) {
+        String previousName = entries.put(partnerId, partnerChName);
+
+        // lookup never resolves a null or empty id, so such an id is not offered as a result.
+        if (TextUtils.isEmpty(partnerId)) {
+            return;
+        }
+
+        List<String> previousIds = idsByName.get(previousName);
+        if (previousIds != null) {
+            previousIds.remove(partnerId);
+        }
+
+        if (TextUtils.isEmpty(partnerChName)) {
+            return;
+        }
+
+        List<String> ids = idsByName.get(partnerChName);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByName.put(partnerChName, ids);
+        }
+        ids.add(partnerId);
     }
 
     /**
@@ -96,6 +132,20 @@
         return value;
     }
 
+    /**
+     * Returns the partnerIds whose partnerChName equals the given name exactly, as a read-only list
+     * in the order of the records that count. The list is empty, never null, for a null, empty or
+     * unknown name.
+     */
+    public List<String> lookupIds(String partnerChName) {
+        List<String> ids = idsByName.get(partnerChName);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        // The instance is shared, so callers only get a view that they cannot change.
+        return Collections.unmodifiableList(ids);
+    }
+
     // Restores an obfuscated string: the first char seeds the XOR mask applied to the rest.
     private static String decode(char[] encoded) {
         char seed = encoded[0];
